When the query for module names fails, both module lookups answer null, which is also their answer for a module that does not exist. The reason for the failure is thrown away, so a caller may treat a docbase problem as a missing module. A caller should be able to find out, after a null, whether the names could be fetched and what went wrong if not. The lookups should keep returning null and keep retrying after a failure. Looking up an id by name should also stop crashing when the query yields no map or an entry has no name.

The two module lookups share one static map, objectIdToModuleNameMap, which whichever of them runs first fills from queryTaskPriorityModulesMap. Each carries its own copy of the fetch, and each copy catches EditorException and returns null. The variable ee is never looked at, so whatever the docbase layer had to say about the failure ends there.

That null is ambiguous. The doc comments promise null "if not found", and a failed query gives exactly the same value. Someone holding a module id cannot tell whether the module is absent or whether the docbase could not be asked. The first is an answer and the second is not, and a screen that shows an empty module name for both misleads whoever reads it.

The two copies also disagree about a query that returns null without throwing. getModuleNameForId checks the map for null before calling containsKey, so it quietly answers null. getModuleIdForModuleName has no such check after its fetch and goes on to scan the map, so it ends in a NullPointerException that says nothing about modules or queries. The same condition gives silence in one direction and a crash in the other.

The comparison inside the scan has a smaller fault of the same sort. It calls equals on the name stored in the map, so a single entry whose name is null stops the whole lookup if it comes before the match. One incomplete module would then hide every module behind it in iteration order. Whether the query ever yields such an entry I cannot say from here, but the lookup should not depend on it.

The most direct remedy would be to let EditorException out of both lookups. I decide against that. These are public static methods that today answer null on failure, and code written against them may rely on that; if the exception is checked, such code would not even compile. PerformerUtil goes through the user, group and queue lookups only, so it is unaffected either way, but other callers of the module lookups probably exist and should not have to change.

Returning a special string such as an error text in place of the name is worse, since it could end up displayed or stored as if it were a module name. So the lookups keep their null, and the class remembers why the latest fetch failed. A new accessor, getModuleLookupFailure, hands that cause back. A caller that gets null and cares about the difference asks once more; a caller that does not care sees nothing new.

I make the accessor return a Throwable and not a message string. For a thrown EditorException the very same object is kept, with its own message and stack trace, so the caller can report it or attach it as the cause of its own exception. For the null map there is no exception to keep, so I create an IllegalStateException whose text says that the query for task priority modules returned no map. Both cases then look alike to the caller.

The remembered failure must follow the fetch closely or it becomes misleading. It is set whenever a fetch fails and cleared when one succeeds, and the map is only assigned when it is not null. Because the map stays null after a failure, the next lookup tries again, as the field's comment already promises. Once a fetch succeeds, no further fetch happens and the failure stays null. Before any fetch it is null as well, so the accessor's comment has to say that null means either success or no attempt yet. The early return for a null module name happens before the fetch, so such a call leaves the remembered state as it was.

With two copies of the fetch, keeping this state right in both would invite them to disagree again, as they do now, with the null map handled in only one. I therefore put the fetch into one private helper, loadModuleNames, that says whether the map is usable. Both lookups return null when it says no. After that point the map is known to be non-null, so the name lookup no longer needs its own null test. For the comparison I turn the operands round and call equals on modName, which gives the same result for every named entry and simply no match for a nameless one.

Take a query that throws, and a call to getModuleNameForId with "m1". Under the present lines the result is null and the exception is gone. Under the new ones the result is still null, and getModuleLookupFailure returns that EditorException. If the next call finds the docbase answering with a map from "m1" to "Review", it returns "Review" and the failure is null again. A following call with "m9" returns null with no failure, which now plainly means not found.

Now take a map that iterates over "m1" with a null name and then "m2" with "Review". Asking for the id of "Review" throws a NullPointerException today at the first entry; with the operands turned it passes over "m1" and returns "m2". If the query returns null in place of a map, the same request throws today, and afterwards returns null with the IllegalStateException available from the accessor.

A test should pin down four things: a throwing query gives null from both lookups and exposes the same exception object; a null map gives null from both and exposes a failure; a later successful fetch clears it; and a nameless entry does not stop the reverse lookup. The state is static, so the test has to reset it between cases. The fetch takes no lock today and I leave that alone, which means the accessor describes the latest fetch by any thread, and its comment should say so.

@@ -27,24 +27,27 @@
 	 * after a failed fetch, so the next call tries again.
 	 */
 	private static Map<String,String> objectIdToModuleNameMap = null;
+
+	/**
+	 * What stopped the latest fetch of the module names. It is null before the first fetch and
+	 * after a successful one.
+	 */
+	private static Throwable moduleFetchFailure = null;
+
 	private static Map<String, String> userNameToObjectIdMap = null;
 	
 	/**
 	 * @param objectId
-	 * @return module name, or null if not found
+	 * @return module name, or null if not found or if the module names could not be fetched;
+	 *         getModuleLookupFailure() tells the two apart
 	 */
 	public static String getModuleNameForId(String objectId)
 	{
-		if (objectIdToModuleNameMap == null) {
-			try {
-				objectIdToModuleNameMap = DocbaseUtil.getInstance().queryTaskPriorityModulesMap();
-			}
-			catch (EditorException ee) {
-				// A failed query yields null rather than an exception.
-				return null;
-			}
+		if (!loadModuleNames()) {
+			// A failed fetch yields null rather than an exception; the cause is kept for the caller.
+			return null;
 		}
-		if(objectIdToModuleNameMap != null && objectIdToModuleNameMap.containsKey(objectId)) {
+		if(objectIdToModuleNameMap.containsKey(objectId)) {
 			return objectIdToModuleNameMap.get(objectId);
 		}
 		return null;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * @param modName
-	 * @return module object ID, or null if not found
+	 * @return module object ID, or null if not found or if the module names could not be fetched;
+	 *         getModuleLookupFailure() tells the two apart
 	 */
 	public static String getModuleIdForModuleName(String modName)
 	{
@@ -63,13 +67,8 @@
 		
 		// Shares the same first-use fetch as getModuleNameForId, so whichever of the two methods
 		// runs first loads the map.
-		if (objectIdToModuleNameMap == null) {
-			try {
-				objectIdToModuleNameMap = DocbaseUtil.getInstance().queryTaskPriorityModulesMap();
-			}
-			catch (EditorException ee) {
-				return null;
-			}
+		if (!loadModuleNames()) {
+			return null;
 		}
 
 		// The reverse lookup scans every entry and returns the first id whose name matches, in the
@@ -78,7 +77,8 @@
 		
 		while(iterator.hasNext()) {
 			String id = iterator.next();
-			if(objectIdToModuleNameMap.get(id).equals(modName)) {
+			// modName is not null here, so an entry without a name is simply no match.
+			if(modName.equals(objectIdToModuleNameMap.get(id))) {
 				retval = id;
 				break;
 			}
@@ -89,6 +89,47 @@
 
 	}
 	
+	/**
+	 * Lets a caller that got null from a module lookup find out whether the module is unknown or
+	 * the module names could not be fetched at all. It describes the latest fetch made by any
+	 * thread; a later successful fetch clears it.
+	 * 
+	 * @return what stopped the latest fetch of the module names, or null if that fetch succeeded
+	 *         or none has been made yet
+	 */
+	public static Throwable getModuleLookupFailure()
+	{
+		return moduleFetchFailure;
+	}
+
+	/**
+	 * Fetches the module names unless they are already there, and remembers the cause if the
+	 * fetch fails.
+	 * 
+	 * @return true if objectIdToModuleNameMap can be used, false if the fetch failed
+	 */
+	private static boolean loadModuleNames()
+	{
+		if (objectIdToModuleNameMap != null) {
+			return true;
+		}
+		try {
+			Map<String,String> fetched = DocbaseUtil.getInstance().queryTaskPriorityModulesMap();
+			if (fetched == null) {
+				moduleFetchFailure = new IllegalStateException(
+						"The query for task priority modules returned no map");
+				return false;
+			}
+			objectIdToModuleNameMap = fetched;
+			moduleFetchFailure = null;
+			return true;
+		}
+		catch (EditorException ee) {
+			moduleFetchFailure = ee;
+			return false;
+		}
+	}
+
 	/////////////////////////////////////////////////////////
 	///////       user caches                       /////////
 	/////////////////////////////////////////////////////////
